Every profile push to CleverTap opts the user back in to tracking and turns network info reporting on, so a host app has no lasting way to respect a user who declines analytics. Let the host record that a user does not want tracking, and read that choice back. It should survive restarts, also count when made before CleverTap is ready, and stop profile and push token uploads while it stands. Withdrawing it should resume tracking and send the current profile straight away if CleverTap is running. Apps that never record a choice must see no change.

The heart of the problem is pushProfileToApi. After pushing the profile it calls setOptOut(false) and enableDeviceNetworkInfoReporting(true) with fixed arguments, then sends the FCM token if one is saved. There is no condition around the first two calls. Whatever state the client was in before, one push puts it back to tracking.

That means a host cannot work around the gap by calling setOptOut(true) on the client itself. Suppose it does so and the user then logs in. UserManager calls pushLoggedInProfileToCleverTap, the helper opts the user in again, and the earlier refusal is gone without a trace. The choice has to be known to the code that pushes, so this helper is where it belongs.

I want one stored answer that every path consults. The preference store holding the temporary analytics id is the natural home, because that id already needs to outlive a single run. The helper uses that store with strings, so I keep the choice as the text of a boolean and parse it on reading. I do not rely on a boolean accessor there, since I would have to check that one exists.

A string also gives me a third state for free. An absent value means nobody has ever chosen, which is different from a recorded "false". For deciding whether to push, the two are equal: parseBoolean turns the empty default into false, so the user counts as opted in. For a freshly built client they differ, and I come to that below.

The simplest alternative is to pass the stored flag to setOptOut inside pushProfileToApi and leave the rest alone. I reject it because api.pushProfile runs first in that method, so the profile would be handed over before the refusal is applied, and the FCM token would still follow. A refusal should mean that the push does not start at all, so the check goes into the two public pushers, ahead of building the map.

Where exactly the check sits matters in the logged-in pusher. Before the map is built, that method flags the user details for reload when the analytics id is empty or partnerId is 0. That flag concerns the SDK's own user data and has nothing to do with analytics consent, so it must still be set for someone who opted out. I therefore check after that block. In the non-logged-in pusher I check before the temporary id is looked up, so a user who has refused tracking is not given a tracking identifier merely because a push was attempted.

The comment beside the reload condition says the profile is still pushed when ids are missing. Once a refusal can stop the push, that is too strong. What remains true is that missing ids by themselves do not stop it, so I reword it to say that, and the remark about a partnerId of 0 going out as "0" stays.

The client may not exist when the user answers. A consent screen is often the first thing an app shows, and both pushers already have to deal with a null client. In that case I save the choice and return. When createCleverTapInstance later obtains its client from instanceWithConfig, it applies the saved value immediately, before the notification channel is created. If nothing is saved it leaves the client alone, so an app that never uses this gets the same setup calls as now.

Applying a recorded "false" at that point is deliberate. The CleverTap library probably remembers an opt-out across restarts on its own. If a user refuses, the app restarts, and the user agrees before the client is ready, the first push would call pushProfile while the library still considers the user opted out, and that profile could be dropped. Opting in as soon as the client is built avoids depending on the order inside pushProfileToApi, which I leave as it is.

Setting opt-out and network info reporting always go together, so I put the pair in one small private method that takes the choice. For false it makes setOptOut(false) and enableDeviceNetworkInfoReporting(true), the very calls pushProfileToApi makes today, so that method can use it too. For true it makes the opposite pair. This keeps the two settings from drifting apart between the three places that need them.

Withdrawing a refusal needs one more step. Pushes skipped in the meantime are not queued, so without help the profile would stay missing until the next login or restart. When the stored choice goes from opted out to opted in and a client is present, I push the current profile: the logged-in one if user details exist, otherwise the non-logged-in one. Saying "opt in" when the user was never opted out updates the setting and does not push, so a host that repeats its consent state on each start causes no extra profile traffic.

Two examples show the difference. Take a logged-in user with analyticsId "a1" and partnerId 7 who has refused. Today the push sends a profile with identity "a1" and partner id "7", then setOptOut(false), then any saved token. With the new check, isTrackingOptedOut returns true, a line is logged, and nothing reaches the client. For the same user with nothing recorded, the stored value is empty, the check is false, and the sequence is pushProfile, setOptOut(false), enableDeviceNetworkInfoReporting(true) and the token, exactly as before.

There are limits I accept and state in the comments. A token that was registered before the refusal is not withdrawn, because the refusal is about what is sent from now on. There is also a narrow window if the choice changes after a client is built but before the application object holds it: the choice is saved and the pushers honour it, but that client keeps the older setting until the choice is set again or the next start. Closing it would need coordination with the code that stores the client, which is more than this feature justifies.

Tests should pin down the untouched default first: with no choice stored, both pushers make the same calls in the same order, and building a client makes no opt-out call. With a refusal stored, neither pusher should touch pushProfile or the token, no temporary id should be created, and a partnerId of 0 should still set the reload flag. A choice made with a null client should be applied when the client is built, in both directions. Finally, going from refused to allowed should push exactly one profile, of the kind matching the login state, and repeating "allowed" should push none.

@@ -6,6 +6,9 @@
  * initialised and stored there first; otherwise they log and return. Both pushers share
  * buildProfileMap and pushProfileToApi and differ in identity: the logged-in user's ids or a
  * persisted random temporary id.
+ *
+ * A host can record that the user does not want tracking with setTrackingOptOut. The choice is
+ * persisted, applied to each client that is built, and while it stands both pushers send nothing.
  */
 package com.ralnotec.sdk;
 
@@ -49,6 +52,12 @@
     public static final String CT_CHANNEL_NAME = "Special Bank Offers";
 
     public static final String INDIAN_REGION = "in1";
+
+    /**
+     * Partner preference holding the user's tracking choice as "true" (opted out) or "false".
+     * It is absent until a choice has been made.
+     */
+    private static final String PREF_TRACKING_OPT_OUT = "clevertap_tracking_opt_out";
 
     /**
      * The returned Single does no work until subscribed. zip waits for all three sources, fails if
@@ -118,6 +127,9 @@
                     clevertapConfig.useGoogleAdId(true);
                     clevertapConfig.enablePersonalization(false);
                     CleverTapAPI cleverTapAPI = CleverTapAPI.instanceWithConfig(context, clevertapConfig);
+                    // The user may have made a tracking choice before this client existed, so it
+                    // is applied before the client is handed out.
+                    applyStoredTrackingChoice(cleverTapAPI);
                     // The id and name constants hold the same text, but only CT_CHANNEL_ID
                     // identifies the channel to Android.
                     CleverTapAPI.createNotificationChannel(context, CT_CHANNEL_ID,
@@ -163,13 +175,34 @@
     }
 
     /**
-     * Pushes the profile, opts the user back in to tracking and enables network info reporting.
+     * Applies a tracking choice to the client. Network info reporting always follows the choice,
+     * so it is off for a user who opted out and on for everyone else.
+     */
+    private static void applyTrackingChoice(CleverTapAPI api, boolean optOut) {
+        api.setOptOut(optOut);
+        api.enableDeviceNetworkInfoReporting(!optOut);
+    }
+
+    /**
+     * Applies the persisted tracking choice to a newly built client. A client is left untouched
+     * when no choice was ever recorded. A recorded opt-in is applied as well, so that the client
+     * is already opted in when the first profile is pushed.
+     */
+    private static void applyStoredTrackingChoice(CleverTapAPI api) {
+        String storedChoice = PartnerPermPreferences.getInstance().getString(PREF_TRACKING_OPT_OUT, "");
+        if (!TextUtils.isEmpty(storedChoice)) {
+            applyTrackingChoice(api, Boolean.parseBoolean(storedChoice));
+        }
+    }
+
+    /**
+     * Pushes the profile, marks the user as opted in to tracking and enables network info
+     * reporting. Callers must check isTrackingOptedOut first, since this would undo an opt-out.
      * The FCM token is registered only when one has been saved under fcm-token.
      */
     private static void pushProfileToApi(HashMap<String, Object> userProfileMap, CleverTapAPI api) {
         api.pushProfile(userProfileMap);
-        api.setOptOut(false);
-        api.enableDeviceNetworkInfoReporting(true);
+        applyTrackingChoice(api, false);
         String fcmToken = NucleiPreferences.getInstance().getString("fcm-token", "");
         if (!TextUtils.isEmpty(fcmToken))
             api.pushFcmRegistrationId(fcmToken, true);
@@ -188,7 +221,7 @@
             partnerId = UserManager.getInstance().getUserDetails().partnerId;
             Logger.log(TAG, String.format("pushLoggedInProfileToCleverTap: analyticId= %s partnerId=%s",
                     analyticId, partnerId));
-            // Missing ids only flag the user details for reload; the profile is still pushed, so a
+            // Missing ids only flag the user details for reload; they do not stop the push, so a
             // partnerId of 0 goes out as the string "0".
             if (TextUtils.isEmpty(analyticId) || partnerId == 0) {
                 SdkUpdateHandler.updateShouldReloadUserDetailsFlag(true);
@@ -201,6 +234,12 @@
             Logger.log(TAG, "User is not logged in into the SDK.");
             return;
         }
+        // Checked only after the reload flag has been handled, because reloading user details is
+        // independent of the tracking choice.
+        if (isTrackingOptedOut()) {
+            Logger.log(TAG, "User opted out of tracking, logged in profile is not pushed.");
+            return;
+        }
         HashMap<String, Object> userProfileMap = buildProfileMap(analyticId,
                 String.valueOf(partnerId), true);
         pushProfileToApi(userProfileMap, cleverTapApi);
@@ -210,6 +249,12 @@
         CleverTapAPI cleverTapApi = NucleiApplication.getInstance().getCleverTap();
         if (cleverTapApi == null) {
             Logger.log(TAG, "CleverTap not initialised.");
+            return;
+        }
+        // Checked before the temporary id is read, so that no tracking id is created for a user
+        // who opted out.
+        if (isTrackingOptedOut()) {
+            Logger.log(TAG, "User opted out of tracking, non logged in profile is not pushed.");
             return;
         }
         // The temporary id lives in partner preferences and is created once, so repeated
@@ -230,4 +275,51 @@
         pushProfileToApi(userProfileMap, cleverTapApi);
     }
 
+    /**
+     * Tells whether the user has opted out of tracking. A user who never made a choice counts as
+     * opted in.
+     */
+    public static boolean isTrackingOptedOut() {
+        return Boolean.parseBoolean(
+                PartnerPermPreferences.getInstance().getString(PREF_TRACKING_OPT_OUT, ""));
+    }
+
+    /**
+     * Records the user's tracking choice and applies it to the running client. Without a client
+     * the choice is only saved, and it is applied when the client is built.
+     * While the user is opted out no profile and no FCM token is sent. A token registered earlier
+     * is not withdrawn.
+     *
+     * @param optOut true to stop tracking the user, false to allow it again
+     */
+    public static void setTrackingOptOut(boolean optOut) {
+        boolean wasOptedOut = isTrackingOptedOut();
+        PartnerPermPreferences.getInstance().set(PREF_TRACKING_OPT_OUT, String.valueOf(optOut));
+
+        CleverTapAPI cleverTapApi = NucleiApplication.getInstance().getCleverTap();
+        if (cleverTapApi == null) {
+            Logger.log(TAG, "CleverTap not initialised, tracking choice is saved for later.");
+            return;
+        }
+        applyTrackingChoice(cleverTapApi, optOut);
+
+        // Pushes skipped during the opt-out are not queued, so the current profile is sent once
+        // when the user opts back in. Repeating an opt-in pushes nothing.
+        if (wasOptedOut && !optOut) {
+            pushCurrentProfileToCleverTap();
+        }
+    }
+
+    /**
+     * Pushes the profile that matches the login state: the logged-in one when user details are
+     * available, otherwise the one with the temporary id.
+     */
+    private static void pushCurrentProfileToCleverTap() {
+        if (UserManager.getInstance().getUserDetails() != null) {
+            pushLoggedInProfileToCleverTap();
+        } else {
+            pushNonLoggedInProfileToCleverTap();
+        }
+    }
+
 }
